The two task list queries, the one for tasks I assigned and the one for tasks assigned to me, forward the receive-date filter exactly as given. If the start date comes after the end date, for example because the two pickers were filled in the wrong order, the query asks for a window that no task can fall inside. The list then comes back empty with no hint of why. When both bounds are ordinary year-first dates, a reversed window should be treated as the same window in the right order. Any other value should pass through untouched.

Right now the presenter is a pure pass-through. `getTaskAssign` and `getTaskTo2` each hand `receiveDateStart` and `receiveDateEnd` to the interactor in the order they arrive, and the header comment says so: nothing is validated or transformed. The interactor probably copies both strings straight into the request. So a start bound later than the end bound reaches the server as an impossible range, and the user sees an empty list. Nothing tells them the filter, and not the data, is the cause.

Both list queries share this signature shape and take the same pair of date strings. The fix therefore belongs in one helper that both call, not in two hand-written copies. The presenter is also the natural place for it. Every screen builds the presenter the same way, from the activities and from both mission fragments, so ordering the window here covers all of them at once. No view has to learn the rule.

The awkward part is that the dates are plain `String`s, and the presenter does not know their format for certain. A naive `compareTo` on the raw strings is only right for zero-padded, year-first text that uses the same separators. With "10/02/2024" against "05/03/2024" it would compare day before month and swap a range that was already correct. I would rather leave a range alone than reorder it wrongly. So the helper only acts when it can prove the comparison is meaningful. Otherwise it does nothing.

That leads to a small pattern, `YEAR_FIRST_DATE`. It means four digits, one separator, two digits, another separator, two digits, and then optionally a non-digit followed by anything, such as a time part. Values written day-first, month-first, with unpadded parts, or with no separators at all fail to match. I keep the compact eight-digit form out on purpose, because a value like "05012024" is ambiguous. For values that do match, I compare only the digits. That makes "2024-03-10" and "2024/03/10" compare equal even though their separators differ, and zero-padding makes the digit strings order like the dates. I also require the two digit strings to be the same length. A bound that includes a time is then never compared against one that does not, which avoids comparing unlike values.

Worked through: with a start of "2024-03-10" and an end of "2024-03-01", today the interactor receives exactly those and the window is empty. With the new helper the digits are "20240310" and "20240301", same length, and the first compares greater, so the interactor receives "2024-03-01" as start and "2024-03-10" as end. With a start of "2024-03-01" and an end of "" or null, `comparableDigits` returns null for the end. Both values go through exactly as before, so an open-ended filter keeps working. Equal dates compare to zero and are not swapped.

I considered trimming the values or turning blanks into null before forwarding them. I decided against it. The interactor, and probably the server, may treat an empty string and a missing value differently, and this fix is about ordering, not about redefining what an unset filter looks like. The helper trims only the copy it inspects. The strings it returns are always the caller's original objects, swapped or not. The other filters, `subject`, the `PersonInfo`, `status`, and the paging ints, are not touched.

I also considered throwing or reporting an error on a reversed range instead of correcting it. Every method here is void and replies only travel through the listener. The listener interface is shared with the views and is not mine to extend for this. Silently ordering the window matches what the user plainly meant and needs no new callback.

Around this, the class header comment has to stop claiming that nothing is transformed, and should say exactly which transformation now happens. The comment in `getTaskAssign` about positional order also needs a clause noting that the two date bounds may be exchanged. The comment's warning about swapping arguments still holds for everything else. The regex needs `java.util.regex.Pattern`, which is standard library, so one import joins the existing ones. The pattern is compiled once as a static constant rather than on every query.

Callers are unaffected in what they can observe, apart from the intended difference. The constructor signature, every public method signature, and `detachView` stay the same. Code that already passes an ordered or partial window gets identical arguments forwarded. Only a reversed pair of comparable year-first dates changes, and it changes to the same two values in the other order.

A test should use a recording fake `MissionInteractor` behind the presenter. It should pin down that a reversed "2024-03-10" and "2024-03-01" reaches `getTaskAssign` and `getTaskTo2` as "2024-03-01" and "2024-03-10". It should also check four cases that must be forwarded unchanged: an already ordered pair, a pair with one null or empty bound, a day-first pair such as "10/03/2024" and "01/03/2024", and a date-only bound paired with a date-and-time bound.

@@ -1,8 +1,10 @@
 /*
  * Passes task operations one-to-one to a MissionInteractorImpl built around the caller's listener:
  * listing, counting, creating, reading, reminding, accepting, completing, rejecting and
- * cancelling. Nothing is validated or transformed here. Because every method is void, the listener
- * is the only way replies get back. The context is kept but not given to the interactor.
+ * cancelling. Nothing is validated here, and the only transformation is that the two list queries
+ * get their receive-date bounds in ascending order when both are comparable year-first dates.
+ * Because every method is void, the listener is the only way replies get back. The context is
+ * kept but not given to the interactor.
  */
 package com.mivito.mobileoa.presenter.impl;
 
@@ -16,10 +18,18 @@
 import com.mivito.mobileoa.listener.MissionLoadedListener;
 import com.mivito.mobileoa.presenter.MissionPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * Mission Presenter实现类
  */
 public class MissionPresenterImpl extends BasePresenterImp implements MissionPresenter {
+    /**
+     * Year-first, zero-padded dates with separators, optionally followed by a time part, e.g.
+     * 2024-03-01 or 2024/03/01 08:30. Only such values have digits that order like the dates.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("\\d{4}\\D\\d{2}\\D\\d{2}(\\D.*)?");
+
     private Context mContext = null;
     private MissionInteractor missionInteractor = null;
 
@@ -32,10 +42,12 @@
 
     @Override
     public void getTaskAssign(String userId, String subject, PersonInfo owner, String receiveDateStart, String receiveDateEnd, int status, int requestPage, int requestSize) {
-        // Arguments go through in the same positional order. Subject and both dates are Strings
-        // and status, requestPage and requestSize are ints, so swapping two of them still
-        // compiles; keep the order matched to the interactor.
-        missionInteractor.getTaskAssign(userId, subject, owner, receiveDateStart, receiveDateEnd, status, requestPage, requestSize);
+        // Arguments go through in the same positional order, except that a reversed receive-date
+        // window is put the right way round first. Subject and both dates are Strings and status,
+        // requestPage and requestSize are ints, so swapping two of them still compiles; keep the
+        // order matched to the interactor.
+        String[] range = orderDateRange(receiveDateStart, receiveDateEnd);
+        missionInteractor.getTaskAssign(userId, subject, owner, range[0], range[1], status, requestPage, requestSize);
     }
 
     @Override
@@ -47,7 +59,8 @@
     public void getTaskTo2(String userId, String subject, PersonInfo assign, String receiveDateStart, String receiveDateEnd, int status, int requestPage, int requestSize) {
         // Same shape as getTaskAssign, except that the PersonInfo filter here is named assign
         // rather than owner.
-        missionInteractor.getTaskTo2(userId, subject, assign, receiveDateStart, receiveDateEnd, status, requestPage, requestSize);
+        String[] range = orderDateRange(receiveDateStart, receiveDateEnd);
+        missionInteractor.getTaskTo2(userId, subject, assign, range[0], range[1], status, requestPage, requestSize);
     }
 
     @Override
@@ -89,4 +102,35 @@
     public void detachView() {
         missionInteractor.detachView();
     }
+
+    /**
+     * Puts the receive-date bounds in ascending order before they reach the interactor. The two
+     * values are swapped only when both are year-first dates whose digits can be compared one to
+     * one; anything else, including a missing bound, is passed on untouched.
+     */
+    private static String[] orderDateRange(String receiveDateStart, String receiveDateEnd) {
+        String startDigits = comparableDigits(receiveDateStart);
+        String endDigits = comparableDigits(receiveDateEnd);
+        if (startDigits != null && endDigits != null
+                && startDigits.length() == endDigits.length()
+                && startDigits.compareTo(endDigits) > 0) {
+            return new String[]{receiveDateEnd, receiveDateStart};
+        }
+        return new String[]{receiveDateStart, receiveDateEnd};
+    }
+
+    /**
+     * Returns only the digits of a year-first date, or null when the value is missing or written
+     * in some other order, in which case it cannot be compared safely.
+     */
+    private static String comparableDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (!YEAR_FIRST_DATE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\D", "");
+    }
 }
